Building the burst repeats the same expressions in almost every shape: the centre is worked out from getWidth() / 2 and getHeight() / 2 again each time, the dark green and magenta colours are looked up from resources again and again, and the shared 200ms start is written out by hand several times. That makes the sequence hard to read and easy to knock out of step when one shape is tuned. The burst should read its shared geometry, colours and common start once, and draw exactly as it does now. The closing circle must still follow the view's size when it starts.

The init method builds ten shapes, and nearly every constructor call starts with the same two arguments, getWidth() / 2 and getHeight() / 2. Radii are written as getHeight() times a factor, and colours come from getResources().getColor(R.color.dark_green) or getResources().getColor(R.color.magneta_dark), looked up again for each shape. The expression 200 + DEFAULT_START_DELAY appears for the first ClipCircle and both PunchSweeps. It appears three more times wrapped as (int) (200 + DEFAULT_START_DELAY) for the WindSweep2 shapes. None of this is wrong, but the lines are long and the shared values are hidden in the noise. Someone adjusting one sweep has to check by eye that its centre and start time still match the others.

The cause is just that the values are never named. They are all fixed for the length of init: the view's size does not change while init runs, and the colour resources return the same int each time. So each one can be read once at the top of the method into a local.

I introduce final int locals centerX, centerY and height, two final int colour locals, darkGreen and magnetaDark, and a final long burstStartDelay that holds 200 + DEFAULT_START_DELAY. Each shape then takes these in place of the repeated calls. The start times that belong to only one or two shapes, such as 1200, 1260 and 1600 plus DEFAULT_START_DELAY, stay written inline. Pulling each of them into a name would only move the number away from the shapes that use it.

I keep the types the original expressions had. getWidth() / 2 is integer division yielding an int, getHeight() is an int, and 200 + DEFAULT_START_DELAY is a long because the field is a long. If I made height a float, the ClipCircle call that passes getHeight() as its radius could resolve to a different overload or change the arithmetic. The same applies to height / 4 for the LineBurst, which must stay integer division. With int and long locals every call receives exactly the type it receives today. For the WindSweep2 calls I cast burstStartDelay to int, and (int) burstStartDelay equals (int) (200 + DEFAULT_START_DELAY) for any value of the field.

The code also suggests a broader approach: a small helper that takes a colour and a factor and builds a RegCircle at the centre, since the two delimiter rings and the uterSweeper have the same shape. I don't take it. Those three calls do not share one duration, delay, interpolator or target radius, so a helper would take nearly as many parameters as the constructor plus animateIn. It would also hide the builder chain that the rest of the method uses. Named locals remove the duplication without inventing an abstraction.

The delayed Runnable needs care. It runs 2100ms after init, and it reads getWidth() and getHeight() when it runs, not when init ran. If the view is laid out again in that window, for example on a size change, the closing circle is centred on the new size. Swapping in centerX, centerY and height there would silently freeze it to the old size. So I leave the position and radius in the Runnable as live calls and add a comment saying why they are not taken from the locals. The colour is different: the dark_green resource gives the same int at any time, so the Runnable can use darkGreen. That is why the locals are final, since the anonymous class can only capture final locals in this code's Java style.

The class comment on DEFAULT_START_DELAY says it shifts every start delay in init except the final closing circle. That stays true. burstStartDelay includes DEFAULT_START_DELAY, the other inline delays still add it, and the closing circle still animates with a delay of 0. The javadoc on init says every position and radius comes from getWidth() and getHeight(). That also stays true, because the locals are read from those calls, and the method still has to run after layout.

Take a view 600px wide and 400px high, with DEFAULT_START_DELAY at 0. Today the first ClipCircle is built at (300, 200) with radius 400 and animates after 200ms. The two rings grow to 400 * 0.300f = 120 and 400 * 0.305f = 122, and the magenta sweep uses 440 and 480. The line burst reaches 400 / 4 = 100, and the wind sweeps start at (int) 200 = 200. With the locals, centerX is 300, centerY is 200, height is 400 and burstStartDelay is 200, so every call receives those same numbers.

A second case is a view 601px wide and 401px high. Today getWidth() / 2 gives 300 and getHeight() / 2 gives 200, and the line burst radius is 401 / 4 = 100, all by integer division. The locals are computed the same way, so they give 300, 200 and 100 too. The float radii are 401 * 0.300f, about 120.3, unchanged because height is still the int 401 when it is multiplied.

Nothing outside init changes. onDraw still paints the list in order and invalidates, and onLayout still builds the burst only when the list is empty. The shapes go into renderables in the same order, so the layering is the same. Callers only construct the view and add it to a layout, and the test only checks its type. None of them depends on anything inside init, so no other file needs to change.

A test worth having would lay the view out at a known size and check that renderables holds ten entries after the first layout. It should also check that a second layout does not add more. If the shapes expose their centre, it should confirm that each one sits at half the width and half the height. A check after the 2100ms delay should confirm that the list holds one closing circle centred on the view's size at that moment, which pins down the reason the Runnable keeps its live getWidth() and getHeight() calls.

@@ -57,6 +57,16 @@
      * layout; with a 400px-high view, for example, the line burst reaches a radius of 100.
      */
     private void init() {
+        // Every shape of the burst is centred on the same point and sized from the same height, so
+        // these are read once here instead of in each constructor call.
+        final int centerX = getWidth() / 2;
+        final int centerY = getHeight() / 2;
+        final int height = getHeight();
+        final int darkGreen = getResources().getColor(R.color.dark_green);
+        final int magnetaDark = getResources().getColor(R.color.magneta_dark);
+        // The opening clip circle, the sweeps and the wind sweeps all start together.
+        final long burstStartDelay = 200 + DEFAULT_START_DELAY;
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Keeps the burst bitmap at its pixel size instead of scaling it to screen density; burst2
         // is decoded without these options, so it is scaled.
@@ -66,45 +76,45 @@
 
         // Starts with a radius equal to the view height and shrinks to 0 over 1000ms after 200ms;
         // ClipCircle fills outside the circle, so the dark green closes in on the centre.
-        Renderable color = new ClipCircle(getWidth() / 2, getHeight() / 2, getHeight(), getResources().getColor(R.color.dark_green))
-                .animateIn(1000, 200 + DEFAULT_START_DELAY, 0, new LinearInterpolator());
+        Renderable color = new ClipCircle(centerX, centerY, height, darkGreen)
+                .animateIn(1000, burstStartDelay, 0, new LinearInterpolator());
         renderables.add(color);
 
         // Both rings grow from radius 0 to about 30% of the height, the second 60ms later and
         // slightly larger (0.305 against 0.300).
-        RegCircle upperGreenMassDelimiter = new RegCircle(getWidth() / 2, getHeight() / 2, 0, getResources().getColor(R.color.magneta_dark))
-                .animateIn(900, 1200 + DEFAULT_START_DELAY, new QuintInOut(),getHeight() * 0.300f);
+        RegCircle upperGreenMassDelimiter = new RegCircle(centerX, centerY, 0, magnetaDark)
+                .animateIn(900, 1200 + DEFAULT_START_DELAY, new QuintInOut(), height * 0.300f);
         renderables.add(upperGreenMassDelimiter);
 
-        RegCircle magnetaMassDelimiter = new RegCircle(getWidth() / 2, getHeight() / 2, 0, getResources().getColor(R.color.dark_green))
-                .animateIn(900, 1260 + DEFAULT_START_DELAY, new QuintInOut(), getHeight() * 0.305f );
+        RegCircle magnetaMassDelimiter = new RegCircle(centerX, centerY, 0, darkGreen)
+                .animateIn(900, 1260 + DEFAULT_START_DELAY, new QuintInOut(), height * 0.305f);
         renderables.add(magnetaMassDelimiter);
 
 
-        PunchSweep magnetaSweep = new PunchSweep(getWidth()/ 2, getHeight() / 2, getHeight() * 1.1f, getResources().getColor(R.color.magneta_dark), getHeight() * 1.2f, 20);
-        renderables.add(magnetaSweep.animateIn(1200, 200 + DEFAULT_START_DELAY, 600));
+        PunchSweep magnetaSweep = new PunchSweep(centerX, centerY, height * 1.1f, magnetaDark, height * 1.2f, 20);
+        renderables.add(magnetaSweep.animateIn(1200, burstStartDelay, 600));
 
-        PunchSweep whiteSweep = new PunchSweep(getWidth() / 2, getHeight() / 2, getHeight() * 1.1f, Color.WHITE, getHeight() * 1.1f, 20);
-        renderables.add(whiteSweep.animateIn(900, 200 + DEFAULT_START_DELAY, 720));
+        PunchSweep whiteSweep = new PunchSweep(centerX, centerY, height * 1.1f, Color.WHITE, height * 1.1f, 20);
+        renderables.add(whiteSweep.animateIn(900, burstStartDelay, 720));
 
 
-        RegCircle uterSweeper = new RegCircle(getWidth() / 2, getHeight() / 2, 0, getResources().getColor(R.color.dark_green))
-                .animateIn(300, 1600 + DEFAULT_START_DELAY, new AccelerateInterpolator(), getHeight() * 0.05f);
+        RegCircle uterSweeper = new RegCircle(centerX, centerY, 0, darkGreen)
+                .animateIn(300, 1600 + DEFAULT_START_DELAY, new AccelerateInterpolator(), height * 0.05f);
         renderables.add(uterSweeper);
 
-        renderables.add(new WindSweep2(burst, getWidth() / 2, getHeight() / 2, 0, 2.1f)
-                .animateIn(1400, 720, -1, (int) (200 + DEFAULT_START_DELAY)));
+        renderables.add(new WindSweep2(burst, centerX, centerY, 0, 2.1f)
+                .animateIn(1400, 720, -1, (int) burstStartDelay));
 
 
         Bitmap burst2 = BitmapFactory.decodeResource(this.getResources(),
                 R.drawable.burst2);
-        WindSweep2 ws2 = new WindSweep2(burst2, getWidth() / 2, getHeight() / 2, 108, 2.4f);
-        renderables.add(ws2.animateIn(1400, 720, -0.5f, (int) (200 + DEFAULT_START_DELAY)));
+        WindSweep2 ws2 = new WindSweep2(burst2, centerX, centerY, 108, 2.4f);
+        renderables.add(ws2.animateIn(1400, 720, -0.5f, (int) burstStartDelay));
 
-        WindSweep2 wsLeft = new WindSweep2(burst, getWidth() / 2, getHeight() / 2, 230, 2.9f);
-        renderables.add(wsLeft.animateIn(1400, 720, 0, (int) (200 + DEFAULT_START_DELAY)));
+        WindSweep2 wsLeft = new WindSweep2(burst, centerX, centerY, 230, 2.9f);
+        renderables.add(wsLeft.animateIn(1400, 720, 0, (int) burstStartDelay));
 
-        LineBurst lineburst = new LineBurst(getWidth() / 2, getHeight() / 2, Color.WHITE, 4 * getResources().getDisplayMetrics().density).animateIn(600, 1260 + DEFAULT_START_DELAY , new QuintInOut(), getHeight() / 4);
+        LineBurst lineburst = new LineBurst(centerX, centerY, Color.WHITE, 4 * getResources().getDisplayMetrics().density).animateIn(600, 1260 + DEFAULT_START_DELAY, new QuintInOut(), height / 4);
         renderables.add(lineburst);
 
 
@@ -116,8 +126,10 @@
                 // never empty again, a later layout does not rebuild the burst.
                 renderables.clear();
                 // Its radius grows from 0 to 1.1 times the height over 700ms, so the green area
-                // outside it shrinks and uncovers the view from the centre out.
-                Renderable color = new ClipCircle(getWidth() / 2, getHeight() / 2, 0, getResources().getColor(R.color.dark_green))
+                // outside it shrinks and uncovers the view from the centre out. Its centre and
+                // radius are read again here rather than taken from the values above, so they
+                // follow the view's size at the moment the circle starts.
+                Renderable color = new ClipCircle(getWidth() / 2, getHeight() / 2, 0, darkGreen)
                         .animateIn(700, 0, getHeight() * 1.1f, new AccelerateInterpolator(2.3f));
                 renderables.add(color);
             }
